Every control that uses the shared interaction manager darkens to exactly 40% of its normal brightness while pressed. The level is built into the manager, so a screen with dark backgrounds, where 40% is close to black, or a light one that wants a subtler cue, cannot change it. Each manager instance should be able to set how bright its pressed state stays. That setting must apply to the background, the image and the text colour alike. Values outside the sensible range must be handled safely. Managers that never set it must look exactly as they do today.

InteractionManager holds its darkening factor in three final fields, filterRed, filterGreen and filterBlue, all 0.4f. From them it builds filterColor once, an opaque grey that is multiplied over backgrounds and images on DOWN. The text path does its own per-channel multiplication with the same three fields when it captures an original colour. The factor cannot change after construction, and every ControlTextView and ControlViewGroup gets a manager with the same 40% look. That is the gap: the pressed cue is one fixed shade for the whole app.

I want a per-instance setter that takes a single brightness fraction. Zero means black and one means unchanged. A single value fits how the fields are used today: all three channels always carry the same number, and filterAlpha stays 1. A per-channel tint would be a different feature. I keep the three fields rather than collapsing them so the colour arithmetic keeps its current shape, and the setter writes the same value into all three. The fields and filterColor lose their final modifier. The default moves into a named constant so the initial values and the documentation agree.

The real subtlety is that two values are derived from the factor and cached. filterColor is one, and rebuilding it in the setter is easy. effectedColor is the other. It is computed only when refreshTouchEventTextView recaptures the original, which happens on the first press or when the text colour has changed since. If the setter only updated the fields, a text view that had already been pressed once would keep showing the old shade forever. Its current colour equals originalColor, so no recapture happens. The setter therefore recomputes effectedColor from originalColor whenever hasOriginalColor is set.

To make that recomputation possible, the darkening of a text colour moves out of refreshTouchEventTextView into a small private helper. The setter and the press path then share one formula. The grey filter colour gets its own static builder, so the field initializer and the setter cannot drift apart. The comment that says white becomes (102,102,102) now only holds at the default. The comment on filterColor likewise describes only the default. Both comments need rewording to say so.

For out-of-range input I clamp rather than throw, because nothing in this class throws. It logs and carries on, as the clamp in endIgnoringTouchEvents shows. Above 1 becomes 1, which would otherwise push the multiply above the content. Below 0 becomes 0, which would otherwise give negative channel values to Color.argb. The test is written as "not greater than zero gives zero", so NaN also lands on 0 instead of poisoning every channel.

One edge case remains. If the brightness changes while a text view is pressed, the view still shows the old effectedColor. UP restores originalColor whenever one has been captured, so release is fine. Only a second DOWN without an intervening UP would see neither colour and recapture the darkened one as the original. Touch gestures deliver one ACTION_DOWN each, so I accept this and document that a pressed view keeps its shade until released.

Two examples. With no call to the setter, filterColor stays argb(255,102,102,102), since 0.4f times 255 truncates to 102. White text still becomes (102,102,102) on DOWN, the same as today. After setting 0.5, filterColor becomes argb(255,127,127,127), and white text presses to (127,127,127) because 127.5 truncates. Previously neither was possible. After setting 1.5, the clamp yields 1. The filter is white, backgrounds and images look unchanged under multiply, and white text stays (255,255,255).

Callers need no change. The shown uses only construct the manager, and none of its signatures move. Tests should pin down that the default still produces 102 per channel, including for text. They should check that a setter call after a first press changes the shade of the next press, that 1.5 and -1 and NaN clamp to 1, 0 and 0, and that UP after a mid-press change restores the true original text colour.

@@ -143,14 +143,16 @@
 
 		// Color Filter 
 		private final float filterAlpha = 1.0f;
-		private final float filterRed = 0.4f;
-		private final float filterGreen = 0.4f;
-		private final float filterBlue = 0.4f;
-		/**
-		 * 255*0.4 truncates to 102, so this is opaque grey rgb(102,102,102); multiplied over
-		 * content it scales each channel to 40%.
-		 */
-		private final int filterColor = Color.argb(255, (int) (255.0f*filterRed), (int) (255.0f*filterGreen), (int) (255.0f*filterBlue));
+		public static final float DEFAULT_PRESSED_BRIGHTNESS = 0.4f;
+		private float filterRed = DEFAULT_PRESSED_BRIGHTNESS;
+		private float filterGreen = DEFAULT_PRESSED_BRIGHTNESS;
+		private float filterBlue = DEFAULT_PRESSED_BRIGHTNESS;
+		/**
+		 * At the default brightness, 255*0.4 truncates to 102, so this is opaque grey
+		 * rgb(102,102,102); multiplied over content it scales each channel to 40%. It is rebuilt
+		 * whenever the pressed brightness changes.
+		 */
+		private int filterColor = makeFilterColor(filterRed, filterGreen, filterBlue);
 
 		// Original Color
 		private boolean hasOriginalColor = false; 
@@ -165,6 +167,23 @@
 		@Override
 		public boolean isInteractionEnabled() {
 			return interactionEnabled;
+		}
+
+		/**
+		 * Sets how bright pressed content stays, as a fraction of its normal brightness: 0 turns it
+		 * black and 1 leaves it unchanged. Values outside that range are clamped and NaN counts as
+		 * 0. The change shows on the next press; a view that is pressed right now keeps its
+		 * current shade until released.
+		 */
+		public void setPressedBrightness(float brightness) {
+			float ratio = clampRatio(brightness);
+			filterRed = ratio;
+			filterGreen = ratio;
+			filterBlue = ratio;
+			filterColor = makeFilterColor(filterRed, filterGreen, filterBlue);
+			if (hasOriginalColor) {
+				effectedColor = darkenColor(originalColor);
+			}
 		}
 
 		/**
@@ -195,15 +214,13 @@
 			if (action == Action.DOWN) {
 				int textColor = textView.getTextColors().getDefaultColor();
 				// The original is recaptured when the current color is neither the saved original
-				// nor the darkened one, meaning it changed since the last press. White
-				// (255,255,255) becomes (102,102,102) with alpha kept, since filterAlpha is 1.
+				// nor the darkened one, meaning it changed since the last press. At the default
+				// brightness white (255,255,255) becomes (102,102,102), with alpha kept since
+				// filterAlpha is 1.
 				if (hasOriginalColor == false || (textColor != originalColor && textColor != effectedColor)) {
 					hasOriginalColor = true; 
 					originalColor = textColor;
-					effectedColor = Color.argb((int) (filterAlpha*(float)Color.alpha(originalColor)),
-							(int) ((float)Color.red(originalColor)*filterRed),
-							(int) ((float)Color.green(originalColor)*filterGreen),
-							(int) ((float)Color.blue(originalColor)*filterBlue));
+					effectedColor = darkenColor(originalColor);
 				}
 				textView.setTextColor(effectedColor);
 
@@ -213,5 +230,23 @@
 				textView.setTextColor(originalColor);
 			}
 		}
+
+		private int darkenColor(int color) {
+			return Color.argb((int) (filterAlpha*(float)Color.alpha(color)),
+					(int) ((float)Color.red(color)*filterRed),
+					(int) ((float)Color.green(color)*filterGreen),
+					(int) ((float)Color.blue(color)*filterBlue));
+		}
+
+		private static int makeFilterColor(float red, float green, float blue) {
+			return Color.argb(255, (int) (255.0f*red), (int) (255.0f*green), (int) (255.0f*blue));
+		}
+
+		private static float clampRatio(float ratio) {
+			if (!(ratio > 0.0f)) {
+				return 0.0f;
+			}
+			return Math.min(ratio, 1.0f);
+		}
 	}
 }
